The works list can show a different day from the one picked. Each date change starts a new load while earlier ones keep running, and whichever load finishes last fills the list. A discipline change during a load filters the previous day's list, or crashes if nothing is stored yet. A load that returns no list leaves the previous rows visible and clickable while their backing list is gone, so a long click crashes.

The list should always show the latest picked day, filtered by the current discipline, and never leave stale rows on screen.

Today `updateListeProds` builds a whole-day range from the picker's date, shows the loading view and fires a fresh `LoadMyWorksTask`. It keeps no handle on that task. When the picker's date changes again, which is probably what makes the picker call back into the fragment, another task starts next to the first. Nothing ties a result to the request that produced it. The task most likely hands its list to `setMyWorksDatasAndSort(list, false)`, which stores it as `originalListProdEvalVOs` and renders it.

So the order in which the loads finish decides what is on screen. Suppose day A is picked and then day B. If B's load returns first, the list shows B. Then A's load returns, overwrites `originalListProdEvalVOs` and renders A, while the picker still reads B. A's completion probably also hides the progress view before B's load has finished, so A's rows fade in during what should still be a loading state.

The second weakness is in `setMyWorksData`. It always assigns `listProdEvalVOs = prodEvalVOs`, but it builds a new adapter only for a non-null list. For a null list it only makes the empty text visible. It does not touch the list view's visibility or its adapter, so the previous day's rows stay on screen and stay clickable. Those rows index into `listProdEvalVOs`, both in the fragment's long-click handler and in `ListMyWorksAdapter`, which calls `listProdEvalVOs.get(rowPosition)` for downloads and launches. After a null result, either path throws a NullPointerException. An empty list at least hides the list view, but it also keeps the old adapter attached, which is untidy.

The third weakness is the forced re-filter. The activity calls `sortListeProdsByDiscipline(true)` when the discipline changes. If that happens during a load, it filters whatever list is stored, which is the previous day's. It also clears the activity's refresh flag through `setRefreshInProgress(false)` before the new data exists. If nothing has been stored yet and a discipline with a non-zero id is selected, `sortWorksByDiscipline` runs its for-each over null and crashes. Its own comment says the loop needs a non-null list.

The fix I want rests on one idea: only the most recent request may fill the list. I considered tagging results with a request counter, but the fragment cannot tell which task a `setMyWorksDatasAndSort` call came from without changing the task. Cancelling is simpler and stays inside this fragment. `LoadMyWorksTask` is started with `execute(dateBegin, dateEnd)`, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` never reaches `onPostExecute`. This holds even if its background work already finished and the result message is queued. The framework checks `isCancelled()` on the main thread just before delivering it. Since `cancel` is also called on the main thread, a stale result can no longer slip through. I use `cancel(false)` and not `cancel(true)`. The stale result is discarded either way, and interrupting the worker thread in the middle of network or storage work could leave that work half done for no gain.

To do this I keep the last started task in a field, `currentLoadTask`. A small helper, `isLoadPending`, reports whether that task exists and has not reached `AsyncTask.Status.FINISHED`. This needs an import of `android.os.AsyncTask`. Checking the status, and not only whether the field is null, keeps the helper correct even if the task delivers its result some other way than through `setMyWorksDatasAndSort`. A finished task is never treated as pending. I still clear the field when `setMyWorksDatasAndSort` receives a real load result, meaning `forceRefreshActivity` is false. `AsyncTask` only marks itself finished after `onPostExecute` returns, so without that clearing, a forced re-filter triggered from inside that delivery would count as pending.

`updateListeProds` then cancels a pending load before starting the new one and stores the new task. It also sets `originalListProdEvalVOs` to null, because the stored list belongs to a day that is no longer picked. Nothing should be filtered or shown from it again. The content is faded out by `showProgress(true)` during the load, so dropping it costs nothing visible.

`sortListeProdsByDiscipline(true)` returns early while a load is pending. The load's own result goes through `setMyWorksDatasAndSort`, which calls `sortListeProdsByDiscipline(false)`. That call is never skipped and reads `DisciplineVO.getSelectedDiscipline()` at the moment the data lands, so the discipline picked during the load is still applied. One consequence is that the activity's refresh flag is cleared when the load lands, not at the moment of the discipline change. That is probably more accurate, since a refresh really is still in progress, but it is worth checking how `ExercicesActivity` uses the flag.

`setMyWorksData` becomes two clear states. A null or empty list goes to a new `showNoContent`. It detaches the adapter, hides the list view, shows the empty text and sets `listProdEvalVOs` to a fresh empty list, so no row and no index can point at a vanished list. Any other list is stored and passed to `makeNoContentInvisible` with a new adapter, as before. The refresh flag and the `gestionDiscipline` call at the end stay as they are. Earlier the empty case tested the adapter's `getCount()`. I now test `isEmpty()` on the list, which is probably equivalent since the adapter is built from that list alone. `sortWorksByDiscipline` returns null for a null list whatever the discipline, so the filter can no longer crash on a missing list.

Two examples show the difference. First, day A then day B, with B's load faster. Today B shows, then A replaces it, with the picker on B. With the change, A's task is cancelled when B is requested, its completion never runs, and only B's list is shown. Second, the list shows three works and a load then delivers null. Today `textViewNoContent` becomes visible, the three old rows stay visible and attached, `listProdEvalVOs` is null, and a long click on any row throws. With the change, the list view is hidden with no adapter, `listProdEvalVOs` is empty, and the empty text is shown. A forced re-filter with discipline id 3 selected and nothing stored gave a NullPointerException in the loop. It now gives the empty state, or, if a load is running, it waits for that load.

Other paths keep working. `onResume` only calls `notifyDataSetChanged` when an adapter is attached, and it already tolerates a null adapter. `DownloadExerciceTask` casts `getListViewContentMyWorks().getAdapter()` and notifies it. It runs from a row click, and after this change rows only exist while an adapter is attached, so that cast still finds one. Before the first result arrives, `listProdEvalVOs` is null as it is today, but no adapter exists, so no row can be clicked. `setMyWorksDatasAndSort(list, true)` still ignores the list and re-renders the stored one. During a load the stored one is now null, which shows the empty text behind the progress view.

The file's header comment describes `updateListeProds` and has to mention the cancellation. The comments on `setMyWorksData` and `sortWorksByDiscipline` describe the old null handling and must be rewritten. `sortListeProdsByDiscipline` gets a short comment explaining why a forced call can be skipped.

A test should pin down these cases. Two quick date changes must leave only the second request's list rendered, and the first task must end up cancelled. A null result after a non-empty one must leave no adapter, a hidden list view and an empty `listProdEvalVOs`. A forced discipline re-filter during a load must render nothing until the load delivers, and the delivered list must be filtered by the discipline selected at that time. A forced re-filter with a selected non-zero discipline and no stored list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the works (ProdEvalVO items) saved on one day picked in a date picker, narrowed to the
  * discipline currently selected in DisciplineVO. onCreateView wires the views and calls
- * updateListeProds, which shows the loading indicator and starts LoadMyWorksTask for that whole
- * day. setMyWorksDatasAndSort stores the unfiltered list in originalListProdEvalVOs, and
- * sortListeProdsByDiscipline filters that stored list again and rebuilds the adapter.
+ * updateListeProds, which shows the loading indicator, cancels a load still running for an
+ * earlier pick and starts LoadMyWorksTask for that whole day. setMyWorksDatasAndSort stores the
+ * unfiltered list in originalListProdEvalVOs, and sortListeProdsByDiscipline filters that stored
+ * list again and rebuilds the adapter.
  * listProdEvalVOs holds the list on screen, which the long-click handler indexes by row position.
  * closeDownloadProgress needs showDownloadProgress to have run first, since only the latter
  * creates the dialog.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Load started by the last call to updateListeProds, or null once its result has been
+     * delivered. Only this load may fill the list; an older one still running is cancelled.
+     */
+    private LoadMyWorksTask currentLoadTask;
+
+    /**
      * Set to false at the end of onCreateView, so the onResume that follows creation skips the
      * adapter refresh while the fresh load runs; that onResume then sets it back to true, so later
      * resumes refresh the list.
@@ -61,25 +69,26 @@
     }
 
     /**
-     * A null list shows the empty text but leaves the list view as it was; an empty list shows the
-     * empty text and hides the list; any other list gets a new adapter. In every case the
-     * activity's refresh flag is cleared.
+     * Detaches the adapter and hides the list view, so no row of a previous list stays on screen
+     * or clickable; listProdEvalVOs then holds an empty list.
+     */
+    private void showNoContent() {
+        listProdEvalVOs = new ArrayList<>();
+        listViewContentMyWorks.setAdapter(null);
+        listViewContentMyWorks.setVisibility(View.INVISIBLE);
+        textViewNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty list shows the empty text and clears the list view; any other list gets a
+     * new adapter. In every case the activity's refresh flag is cleared.
      */
     private void setMyWorksData(List<ProdEvalVO> prodEvalVOs, boolean forceRefreshActivity) {
-        ListMyWorksAdapter listMyWorksAdapter = null;
-        listProdEvalVOs = prodEvalVOs;
-        if (prodEvalVOs != null)
-            listMyWorksAdapter = new ListMyWorksAdapter(getActivity(), prodEvalVOs, this);
-        if (null == prodEvalVOs) {
-            textViewNoContent.setVisibility(View.VISIBLE);
-        }
-        if (listMyWorksAdapter != null) {
-            if (listMyWorksAdapter.getCount() == 0) {
-                textViewNoContent.setVisibility(View.VISIBLE);
-                listViewContentMyWorks.setVisibility(View.INVISIBLE);
-            } else {
-                makeNoContentInvisible(listMyWorksAdapter);
-            }
+        if (prodEvalVOs == null || prodEvalVOs.isEmpty()) {
+            showNoContent();
+        } else {
+            listProdEvalVOs = prodEvalVOs;
+            makeNoContentInvisible(new ListMyWorksAdapter(getActivity(), prodEvalVOs, this));
         }
         this.exercicesActivity.setRefreshInProgress(false);
         // gestionDiscipline runs only when forceRefreshActivity is false.
@@ -88,11 +97,12 @@
 
     /**
      * Filters rather than sorts, keeping the original order. With no selected discipline, or one
-     * with id 0, the same list object is returned unchanged, null included. Example: selected id 3
-     * and items with discipline ids 3, 5, 3 give a new list of the two items with id 3. The loop
-     * needs a non-null list.
+     * with id 0, the same list object is returned unchanged. A null list, which is what is stored
+     * while a load runs, gives null whatever the discipline. Example: selected id 3 and items with
+     * discipline ids 3, 5, 3 give a new list of the two items with id 3.
      */
     private List<ProdEvalVO> sortWorksByDiscipline(List<ProdEvalVO> list) {
+        if (list == null) return null;
         List<ProdEvalVO> result = new ArrayList<>();
         if (DisciplineVO.getSelectedDiscipline() != null && DisciplineVO.getSelectedDiscipline().getId() != 0) {
             for (ProdEvalVO prod : list) {
@@ -179,7 +189,10 @@
      * The filter is always reapplied with false, so gestionDiscipline runs.
      */
     public void setMyWorksDatasAndSort(List<ProdEvalVO> prodEvalVOs, boolean forceRefreshActivity) {
-        if (!forceRefreshActivity) originalListProdEvalVOs = prodEvalVOs;
+        if (!forceRefreshActivity) {
+            originalListProdEvalVOs = prodEvalVOs;
+            currentLoadTask = null;
+        }
         sortListeProdsByDiscipline(false);
     }
 
@@ -214,7 +227,17 @@
         });
     }
 
+    private boolean isLoadPending() {
+        return currentLoadTask != null && currentLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Filters the stored list again with the selected discipline. A forced call made while a load
+     * is still running is ignored: no list of the picked day is stored yet, and the load filters
+     * its own result with the discipline selected when it lands.
+     */
     public void sortListeProdsByDiscipline(boolean forceRefreshActivity) {
+        if (forceRefreshActivity && isLoadPending()) return;
         setMyWorksData(sortWorksByDiscipline(originalListProdEvalVOs), forceRefreshActivity);
     }
 
@@ -224,8 +247,14 @@
         String dateBegin = this.datePickerBegin.getCurrentSelectedDate() + " 00:00:00";
         String dateEnd = this.datePickerBegin.getCurrentSelectedDate() + " 23:59:59";
 
+        // Only the newest request may fill the list: a load still running for a previously picked
+        // day is cancelled, and that day's stored list is dropped so no filter is applied to it.
+        if (isLoadPending()) currentLoadTask.cancel(false);
+        originalListProdEvalVOs = null;
+
         showProgress(true);
-        new LoadMyWorksTask(this).execute(dateBegin, dateEnd);
+        currentLoadTask = new LoadMyWorksTask(this);
+        currentLoadTask.execute(dateBegin, dateEnd);
     }
 
 }
